The slider always overlaps neighbouring pages by a fixed 40 dp, so every screen that opens it gets the same look. Callers should be able to pass a "peek" amount in dp with the intent, or 0 for no overlap. Launches without it should look exactly as they do today.

At the end of onCreate the pager's spacing is fixed. The code converts 40 dp to pixels with TypedValue.applyDimension and passes the negative of that to setPageMargin. The margin is negative, so the neighbouring pages overlap the current one, and with clipping to padding off they stay drawn beside it. Title, cat, app, position and count already come from the intent, while the offscreen page limit and clipping to padding are fixed. The overlap is a piece of presentation a launcher cannot influence, so a caller that wants flat, edge-to-edge pages has no way to ask for them.

I want to read the amount as one more int extra in onCreate, next to how the others are read. The default is the current 40, so nothing changes for callers that don't pass it. That covers the intent ExploreActivity builds today, and a test that checks the current item and the title should be unaffected. I also want a public key constant for the extra and a named default, so callers don't scatter the string "peek" and the 40 no longer sits as a bare literal. I considered also making the offscreen page limit configurable, but it has nothing to do with how pages look, so I leave it fixed at 1.

A negative peek would turn into a positive page margin, which means a gap between pages rather than an overlap. That is not what the extra is meant to express, so I clamp values below 0 to 0. The existing comment describes the 40 dp margin as fixed, so it has to be rewritten to say the value comes from the extra. A test should pin down three things: the default margin equals the old value, an explicit 0 gives a page margin of 0, and a negative value behaves like 0.

Here is what that looks like at density 2. With no extra, peekDp is 40, the margin is 80 px and setPageMargin gets -80, the same as today. With peek set to 16 the margin is 32 px and the pager gets -32. With peek set to -5 the value is clamped to 0, so setPageMargin(0) lays the pages flush. Today both of those cases would still get -80.

@@ -33,6 +33,10 @@
     public static String title;
     public static String Category;
     public static String Application;
+
+    /** Optional int extra: how far, in dp, neighbouring pages overlap the current one. */
+    public static final String EXTRA_PEEK = "peek";
+    private static final int DEFAULT_PEEK_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,15 @@
         pager.setCurrentItem(FIRST_PAGE);
         pager.setOffscreenPageLimit(1);
         pager.setClipToPadding(false);
-        // This is 40 dp in pixels, for example 80 px at density 2. As a negative margin it lets
-        // neighbouring pages overlap the current one, and with padding clipping off they stay
-        // drawn beside it.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        // The overlap comes from the peek extra in dp, 40 dp when it is missing (80 px at
+        // density 2). As a negative margin it lets neighbouring pages overlap the current one,
+        // and with padding clipping off they stay drawn beside it. Values below 0 count as 0,
+        // which lays the pages edge to edge.
+        int peekDp = getIntent().getIntExtra(EXTRA_PEEK, DEFAULT_PEEK_DP);
+        if (peekDp < 0) {
+            peekDp = 0;
+        }
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekDp, getResources().getDisplayMetrics());
         pager.setPageMargin(-margin);
     }
 }
